The box that keeps its eight corners and enclosing-sphere radius up to date offers no way to use them together. Code that needs to know whether a box lies in front of, behind, or across a plane has to spell out all eight named corners and work out the distances itself. That is repetitive and easy to get wrong, given the swapped y/z naming of the corners. The box should answer that question itself, cheaply for boxes far from the plane and exactly near it. It should also let callers walk the corners by index.

Today the class keeps eight public corner vectors, each with a long name such as cornerMaxXMinYMinZ, plus a radius. onChanged refills all of them from min and max whenever the bounds change. When the box is not a point, the radius is the larger of the distances from center() to min and to max. Because min and max are opposite corners, that is half the diagonal. That is everything the class offers: data, but no operation on it. A caller that wants to resolve or pivot the corners has to name each of the eight fields one after another, which is how the scene node code is written.

The most common question asked of such a box in a renderer is which side of a plane it is on. Frustum culling, portal tests and terrain section tests all come down to it. The corners and the radius are exactly what that test needs, and they are already kept current. Yet nothing uses them for it. Each caller would have to take the eight dot products itself, and it would have to get the corner naming right. The onChanged comment warns that min.y and min.z hold the largest y and z, which is a trap in hand-written code. A plane test reads actual coordinates, so it does not care which field a value came from as long as all eight corners are used. That is easiest to guarantee in one place.

I want one method, classifyPlane, that takes a plane as nx*x + ny*y + nz*z + d = 0 and returns front, back or spanning as three public int constants. I also want the corners in a private array, so the test can loop over them and getCorner can hand out a corner by index. The array follows the declaration order of the fields. Index bit 0 selects the MaxX side, bit 1 the MinZ side and bit 2 the MinY side, as the field names read them. For example, index 6 is cornerMinXMinYMinZ. The array holds the same Vector3 instances as the public fields, so onChanged fills it without any extra work, and no existing field or name changes.

The radius makes a quick first pass possible. If the center's signed distance to the plane is larger than radius times the length of the normal, every corner is on the positive side. Likewise for the negative side. Only when the center lies within that reach do I need the corners. For those I take the lowest and highest signed corner distance. Lowest above zero means front, highest below zero means back, and anything else is spanning, which includes touching the plane.

The quick pass needs the center for every call. center() is called in onChanged and returns a Vector3, and calling it per plane test would probably allocate each time. So I cache the center as three floats, updated in onChanged next to the radius. In the non-point branch they come from the midpoint that is already computed there. In the point branch min and max coincide, so min.x, min.y and min.z serve as the center, and that branch keeps setting radius to 0 as before. I leave the new float fields without initializers. If an initializer ran after some earlier onChanged call, it would silently reset the cached values. The constructors all call onChanged after super returns anyway.

I consider requiring a unit normal, which would make the reach simply the radius. But callers often build planes from cross products and would then have to normalise first. Scaling the radius by the normal's length costs one square root and keeps the method honest for any normal. A normal of zero length gives a reach of 0 and a center distance of d. The corner loop then sees d at every corner too, so the two passes agree: positive d is front, negative d is back, and zero is spanning.

An example with numbers: take min at (0, 2, 2) and max at (2, 0, 0), in the swapped convention. The center is (1, 1, 1) and the radius is the square root of 3, about 1.732. For the plane x = 5, with normal (1, 0, 0) and d of -5, the center distance is -4. That is below -1.732, so the quick pass returns back at once. For x = 2.5 the center distance is -1.5, which lies inside the reach, so the corners decide. Their x values are 0 and 2, so the highest distance is -0.5 and the result is still back. This case shows why the sphere alone is not enough. For x = 1.5 the corner distances run from -1.5 to 0.5, so the result is spanning. Under the present code none of these answers exists, and a caller has to write out all eight products by hand.

For a degenerate point box, the radius is 0 and the reach is 0. The quick pass already decides any point strictly off the plane. A point lying on the plane falls through to the corners, which are all that same point at distance 0, so it is spanning. That matches the rule that touching counts as spanning.

getCorner returns the stored vector, not a copy, and onChanged overwrites it. I document that, and also that an index outside 0 to CORNER_COUNT - 1 throws ArrayIndexOutOfBoundsException from the array access. I leave out a range check of my own, because the array already does it. The radius javadoc gains a sentence saying the plane test relies on it, since it now carries behaviour and is not just informative.

Nothing a current caller does changes. The eight public fields keep their names and values, onChanged computes the radius exactly as before, and copy and the constructors are untouched. The terrain code that calls onChanged after changing bounds will now also refresh the cached center, which is what keeps the plane test correct for it. The copy made through the BoundingBox constructor runs onChanged, so its center is right as well.

A test should pin down the three x-plane cases above, including the x = 2.5 case that the quick pass cannot settle. It should also cover a plane with a non-unit normal such as (2, 0, 0) with d of -10, which must still give back. It should check a point box on and off the plane, and that getCorner(6) is the same instance as cornerMinXMinYMinZ. After changing min and max and calling onChanged, the test should repeat a classification to show the cached center follows the bounds.

@@ -5,6 +5,16 @@
 
 public class BoxCorners extends BoundingBox
 {
+	/** Number of corner points of a box. */
+	public static final int CORNER_COUNT = 8;
+
+	/** Result of {@link #classifyPlane}: all corners lie strictly in front of the plane. */
+	public static final int PLANE_FRONT = 1;
+	/** Result of {@link #classifyPlane}: all corners lie strictly behind the plane. */
+	public static final int PLANE_BACK = -1;
+	/** Result of {@link #classifyPlane}: the box crosses or touches the plane. */
+	public static final int PLANE_SPANNING = 0;
+
 	@Override
     public Object clone()
     {
@@ -13,7 +23,10 @@
         return copy();
     }
 	
-	/** Radius of smallest sphere around center of area that contains all corner points. */
+	/**
+	 * Radius of smallest sphere around center of area that contains all corner points. Also used
+	 * by {@link #classifyPlane} to accept or reject a box before its corners are tested.
+	 */
 	public float radius = 0.f;
 	
 	public final Vector3 cornerMinXMaxYMaxZ = new Vector3();
@@ -24,6 +37,19 @@
 	public final Vector3 cornerMaxXMinYMaxZ = new Vector3();
 	public final Vector3 cornerMinXMinYMinZ = new Vector3();
 	public final Vector3 cornerMaxXMinYMinZ = new Vector3();
+
+	/**
+	 * The corners in declaration order: index bit 0 selects the MaxX side, bit 1 the MinZ side and
+	 * bit 2 the MinY side, as the field names read them.
+	 */
+	private final Vector3[] corners = {
+	    cornerMinXMaxYMaxZ, cornerMaxXMaxYMaxZ, cornerMinXMaxYMinZ, cornerMaxXMaxYMinZ,
+	    cornerMinXMinYMaxZ, cornerMaxXMinYMaxZ, cornerMinXMinYMinZ, cornerMaxXMinYMinZ };
+
+	/** Center of the box, kept in step with the corners by {@link #onChanged()}. */
+	private float centerX;
+	private float centerY;
+	private float centerZ;
 
 	/**
 	 * Construct a BoxCorners instance from a DataInputStream.
@@ -86,16 +112,75 @@
         if (isPoint())
         {
             radius = 0.f;
+            centerX = min.x;
+            centerY = min.y;
+            centerZ = min.z;
         }
         else
         {
             final Vector3 midpoint = center();
+            centerX = midpoint.x;
+            centerY = midpoint.y;
+            centerZ = midpoint.z;
             // The distance from the center to either opposite corner is half the diagonal.
             // Example: width 2, depth 2 and height 1 give radius sqrt(1+1+0.25) = 1.5.
             radius = Math.max(midpoint.distance(min), midpoint.distance(max));
         }
     }
     
+    /**
+     * Get one of the corners by index, using the bit layout of the corner array.
+     *
+     * @param index
+     *            A value from 0 to {@link #CORNER_COUNT} - 1
+     * @return The corner vector itself, not a copy; {@link #onChanged()} overwrites it.
+     * @throws ArrayIndexOutOfBoundsException
+     *             If the index is outside that range.
+     */
+    public Vector3 getCorner(final int index)
+    {
+        return corners[index];
+    }
+
+    /**
+     * Tell on which side of the plane nx*x + ny*y + nz*z + d = 0 the box lies. The normal does not
+     * need to be of unit length.
+     *
+     * @return {@link #PLANE_FRONT}, {@link #PLANE_BACK} or {@link #PLANE_SPANNING}
+     */
+    public int classifyPlane(final float nx, final float ny, final float nz, final float d)
+    {
+        // The sphere around the center settles boxes that are clearly on one side.
+        final float centerDistance = nx * centerX + ny * centerY + nz * centerZ + d;
+        final float reach = radius * (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (centerDistance > reach)
+        {
+            return PLANE_FRONT;
+        }
+        if (centerDistance < -reach)
+        {
+            return PLANE_BACK;
+        }
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (final Vector3 corner : corners)
+        {
+            final float distance = dot(corner, nx, ny, nz) + d;
+            lowest = Math.min(lowest, distance);
+            highest = Math.max(highest, distance);
+        }
+        if (lowest > 0.f)
+        {
+            return PLANE_FRONT;
+        }
+        return highest < 0.f ? PLANE_BACK : PLANE_SPANNING;
+    }
+
+    private static float dot(final Vector3 v, final float x, final float y, final float z)
+    {
+        return v.x * x + v.y * y + v.z * z;
+    }
+
     /**
      * Create a copy of this BoxCorners instance with the same name.
      *
